Autocomplete requests in the DeX search do not follow what the user is doing. If a query is submitted soon after the text changes, the window is still asked for suggestions a moment later, while it is already handling the submitted search. Two quick keystrokes, or text that is set just before the field gains focus, can ask twice for the same text. Changing the device clock can also lose a request. We want one request per pause in typing, always for the newest text, and none left over from before an accepted submit. Explicitly asking for a typing check must keep working, also after a submit.

Every handled text change calls onTypingSearchText, which posts a fresh Runnable through HandlerUtil with a 250 ms delay. When it runs, it compares the wall clock with mPrevQueryAutoCompleteTime, treats anything under 200 ms as fast typing, and otherwise asks the window for suggestions if the shared flag is set. Nothing connects one posted check to the next, so a check can only guess from the timestamp whether it is still wanted.

The worst consequence is at submit time. The accepted branch of onQueryTextSubmit switches to TEXT_SUBMIT and stores the recent word, but it does nothing about a check that is already waiting. Neither the flag nor the timestamp says that the user has moved on from typing, so the check passes both conditions and calls mSearchWindow.onTypingSearchText on top of the submitted search.

Take "chess" as an example, with its last character typed at 0 ms and the submit at 100 ms. Under the present lines the check runs at 250 ms, finds 250 ms of quiet and a set flag, and requests autocomplete for "chess" 150 ms after the submit. With the new lines the accepted submit clears the pending check at 100 ms. The Runnable still fires at 250 ms, finds that it is no longer the pending one, and returns without touching the window.

This does not need a fast typist. The search scene controller calls setQueryAndSubmit with a ready query, which probably sets the text and submits it in one go. In that case the change and the submit fall practically at the same moment, and the leftover check follows 250 ms later whenever the text is new. What the window does with that late call still has to be checked, but suggestions arriving over results are wrong in any case.

The second weakness is the gap between the 250 ms delay and the 200 ms threshold. With changes at 0 ms and 40 ms, the first check runs at 250 ms and sees 210 ms of quiet, which is not below 200, so it calls the window with the newest text. The second runs at 290 ms, sees 250 ms, and calls again with the same text. After the change only the second check is still pending, so there is a single call at 290 ms.

For slower typing the outcome stays as it is. Changes at 0 ms and 100 ms give checks at 250 ms and 350 ms; today the first sees 150 ms and skips, while the second calls the window. With replacement, the first is no longer pending and the second makes the same call at the same time. The delay stays at 250 ms, so suggestions after a single keystroke feel no different.

The timestamp has one more flaw: it comes from System.currentTimeMillis, which follows the device clock. If the clock is set back a minute between a keystroke and its check, the difference is negative, hence below 200, and the request is silently dropped. A monotonic clock would repair that alone, but once the newest check is tracked directly there is no elapsed time left to measure, so the field and the threshold can both go.

I therefore keep a reference to the one check that counts, in mPendingAutoCompleteCheck. Posting a check overwrites the reference, cancelling sets it to null, and a check acts only if the reference still points at itself. This leaves HandlerUtil.postDelayed as the only scheduling call. Removing the callback from the queue would be tidier, but it needs either a removal method on HandlerUtil, which I would have to check for, or a second Handler here. An outdated Runnable that wakes up once and returns costs next to nothing.

The obvious shortcut is to clear the shared flag on submit, since the check already reads it. I decide against it because the flag has a different meaning: changeLayoutIfNeeded sets it from the text, and it stays readable and writable through public methods. The controller also calls onTypingSearchText directly. If a submit cleared the flag, such a call after a submit would do nothing until the text changed again, whereas today it leads to a request. Dropping just the waiting check keeps that path working.

The direct call does change in one respect. If a check is waiting when the controller calls onTypingSearchText, the new check replaces it, so the window gets one request 250 ms after the latest call instead of possibly two. For a change at 0 ms and a direct call at 100 ms, today's requests come at 250 ms and 350 ms; afterwards there is one at 350 ms. The text is the newest in both cases, because currSearchText is still read when the check runs.

Gaining focus with text already in the field is the other way to get a duplicate. That branch asks the window immediately, but a check from a recent programmatic text change may still be waiting and would repeat the request. I drop the waiting check just before the immediate call. Nothing is lost, since the text in the view at that moment is what the check would have sent.

Where the cancel sits in the submit handler matters. It belongs only in the accepted branch: a submit rejected for being too short or too long leaves the user in the typing phase, and the suggestions still on their way remain useful there. It also has to come before setModeAndUpdateLayout, so that a check the window might request while it reacts to the mode change is not thrown away with the old one. For the same reason run clears the reference before calling the window, so a check posted from inside that call survives.

Clearing the text needs no special handling. A change to empty text still posts a check, which replaces the earlier one, and the cleared flag makes that check do nothing when it runs. The reference is a plain field, which is right as long as HandlerUtil delivers on the main thread where the view callbacks arrive; that is probably so, since the check already drives the window directly. The comments describing the timestamp and the quiet time become false, so they have to change too.

Tests should control the delayed queue and pin down the calls to the window. A change followed by an accepted submit yields no autocomplete call, while a change followed by a one-character submit still yields one. Changes at 0 ms and 40 ms give exactly one call with the later text. Focus gained with a check waiting gives only the immediate call. Finally, a direct onTypingSearchText after a submit, with text still present, still reaches the window after the delay, because that is the behaviour the flag shortcut would have broken.

@@ -2,10 +2,10 @@
  * Connects a SearchView's query-text and focus callbacks to an ISearchWindow, turning focus
  * changes, empty/non-empty text transitions and submissions into view-mode changes, autocomplete
  * requests and submitted searches. bindView must run before any other public method, because they
- * all use the bound view. Each text change records the new length and a timestamp, then posts a
- * check 250 ms later. That check asks the window for autocomplete only when the shared flag is set
- * and no further change came within the last 200 ms. Submissions are trimmed and accepted only at
- * 2 to 255 characters.
+ * all use the bound view. Each text change records the new length and posts a check 250 ms later,
+ * which replaces any check still waiting. A check asks the window for autocomplete only when it is
+ * still the pending one and the shared flag is set. Submissions are trimmed and accepted only at
+ * 2 to 255 characters, and an accepted submission drops the pending check.
  */
 package com.samsung.android.game.gamehome.dex.search.manager;
 
@@ -24,10 +24,10 @@
 
 public class DexGLSearchManager {
     /**
-     * Minimum quiet time in milliseconds since the last text change before a delayed autocomplete
-     * check may call the window.
-     */
-    private static final int THRESHOLD_AUTOCOMPLETE_GET_TIME = 200;
+     * Delay in milliseconds between posting an autocomplete check and running it. Every new check
+     * replaces the waiting one, so this is also the quiet time needed before the window is asked.
+     */
+    private static final int AUTOCOMPLETE_CHECK_DELAY = 250;
     /**
      * Last text handled by onQueryTextChange. It is used to drop repeated callbacks with the same
      * text, and it is read by the delayed autocomplete task when it runs, so that task sends the
@@ -35,16 +35,17 @@
      */
     private String currSearchText;
     /**
-     * Shared flag set by changeLayoutIfNeeded and read later by each delayed task, so clearing the
-     * text stops checks that are already pending from calling the window.
+     * Shared flag set by changeLayoutIfNeeded and read by the pending check when it runs, so
+     * clearing the text stops that check from calling the window. A submission leaves the flag
+     * alone and drops only the pending check, so a check requested afterwards still works.
      */
     private boolean mIsNeedToGetAutoCompleteData = false;
     private final Context mAppContext;
     /**
-     * Time of the latest handled text change. It is written after the delayed check is posted, and
-     * the check compares against it when it runs.
-     */
-    private long mPrevQueryAutoCompleteTime;
+     * The only posted check that may still call the window, or null when none is waiting. Checks
+     * that were replaced or cancelled still run, but they find another value here and do nothing.
+     */
+    private AutoCompleteCheck mPendingAutoCompleteCheck;
     private SearchView mSearchView;
     /**
      * Query length before the current change, used to detect empty-to-typed and typed-to-empty
@@ -96,6 +97,9 @@
                     } else {
                         LogUtil.d("LSK, onFocusChange and setMode");
                         setModeAndUpdateLayout(SearchViewMode.TEXT_TYPING);
+                        // The window is asked right now, so a waiting check would only repeat
+                        // the request for the same text.
+                        cancelPendingAutoCompleteCheck();
                         mSearchWindow.onTypingSearchText(mSearchView.getQuery().toString());
                     }
                 } else {
@@ -124,6 +128,11 @@
                     Toast.makeText(mAppContext, mAppContext.getString(R.string
                             .DREAM_GH_TPOP_CANT_ENTER_MORE_THAN_PD_CHARACTERS, 255), Toast.LENGTH_LONG).show();
                 } else {
+                    // The typing phase ends here, so a check posted by the last text change must
+                    // not ask for autocomplete on top of the submitted search. Rejected queries
+                    // above keep their check, because the user is still typing.
+                    cancelPendingAutoCompleteCheck();
+
                     // change view mode and submit the query
                     setModeAndUpdateLayout(SearchViewMode.TEXT_SUBMIT);
 
@@ -146,16 +155,13 @@
 
                         changeLayoutIfNeeded(curQueryTextLength);
 
-                        // The delayed check is posted before the timestamp below is updated, but
-                        // it reads the timestamp only when it runs, so it still sees this change.
-                        // Example: changes at 0 ms and 100 ms post checks that run at 250 ms and
-                        // 350 ms. The first sees 150 ms of quiet and skips; the second sees 250 ms
-                        // and calls the window once with the latest text.
+                        // Replaces the check posted for the previous change. Example: changes at
+                        // 0 ms and 40 ms post checks that run at 250 ms and 290 ms. The first is
+                        // no longer the pending one and does nothing; the second calls the window
+                        // once with the latest text.
                         onTypingSearchText();
 
                         prevQueryTextLength = curQueryTextLength;
-
-                        mPrevQueryAutoCompleteTime = System.currentTimeMillis();
                     }
                 }
 
@@ -164,18 +170,41 @@
         });
     }
 
+    /**
+     * Posts a delayed autocomplete check for the current text. A check that is still waiting is
+     * replaced, so several calls in quick succession lead to one request after the last of them.
+     */
     public void onTypingSearchText() {
-        HandlerUtil.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                long curTime = System.currentTimeMillis();
-                boolean fastType = curTime - mPrevQueryAutoCompleteTime < THRESHOLD_AUTOCOMPLETE_GET_TIME;
-
-                if (isNeedToGetAutoCompleteData() && !fastType) {
-                    mSearchWindow.onTypingSearchText(currSearchText);
-                } // else not call api when fast typing
-            }
-        }, 250);
+        mPendingAutoCompleteCheck = new AutoCompleteCheck();
+        HandlerUtil.postDelayed(mPendingAutoCompleteCheck, AUTOCOMPLETE_CHECK_DELAY);
+    }
+
+    /**
+     * Drops the waiting check, if any. Checks posted later are not affected.
+     */
+    private void cancelPendingAutoCompleteCheck() {
+        mPendingAutoCompleteCheck = null;
+    }
+
+    /**
+     * Delayed task that asks the window for autocomplete, unless it was replaced by a newer check
+     * or cancelled while it was waiting.
+     */
+    private class AutoCompleteCheck implements Runnable {
+        @Override
+        public void run() {
+            if (mPendingAutoCompleteCheck != this) {
+                return;
+            }
+
+            // Cleared before the window is called, so a check posted from inside that call stays
+            // pending.
+            mPendingAutoCompleteCheck = null;
+
+            if (isNeedToGetAutoCompleteData()) {
+                mSearchWindow.onTypingSearchText(currSearchText);
+            }
+        }
     }
 
     private void changeLayoutIfNeeded(int curQueryTextLength) {
